The estimated grades chart only shows how many estimates each grade received through the length of its bar and a sparse scale underneath. A reader has to guess the count of any bar that does not end at a scale mark, and a grade with no estimates still shows a short stub that looks like a small count. Screens that embed the tab should be able to ask for the exact number of estimates next to every grade, without it colliding with the bars or scale. It should be optional and off by default, so existing screens look the same.

The chart turns each grade's count into a bar length through countOffsetPx, which maps 0 to barOffsetPx and maxCount to the right edge of the canvas. The only numbers on the chart are those of the scale: 0, the largest count, and a halfway mark once counts exceed 10. A bar that ends anywhere else has to be judged by eye against those marks, although the exact count is already at hand in the loop that draws the row.

Small counts are worse. The comment above the bar drawing says that a zero count is pushed at least 3dp past the axis to keep a visible stub. That stub makes the row recognisable, but it also means that a grade nobody estimated has a bar. When maxCount is large, a count of 1 can be so short that it gets the same minimum length, and then 0 and 1 look identical. Only a printed number can tell them apart, so the count has to appear for zero rows too.

The obvious place for the number is just past the end of each bar, but the geometry works against it. The longest bar ends at maxWidthPx, so its number would fall outside the canvas. Putting it inside the bar instead needs a text colour that is readable on the accent colour, and the short bars have no room for it. A number just past a mid-length bar could also land on the halfway mark. I prefer a column at the right edge, where every count is right-aligned and the numbers line up for comparison.

That column needs space of its own, so the bars have to stop earlier when it is on. I introduce barsEndPx as the right end of the bars: it equals maxWidthPx when there are no count labels, and otherwise it is maxWidthPx minus the widest count and a padding of 8dp. countOffsetPx then divides the distance from barOffsetPx to barsEndPx instead of the distance to the canvas edge. Since everything that is placed by count goes through that function, the bars and the scale shrink together and stay in proportion.

The label for the largest count is the exception, because it is right-aligned to maxWidthPx directly and not placed through countOffsetPx. Left alone, it would sit under the new column and no longer mark where the longest bar ends. It therefore has to be aligned to barsEndPx as well. Its comment, which says that countOffsetPx(maxCount) lands at size.width, would be false with the column on, and so would the header's statement that the largest count is at the right edge. Both need new wording.

Take a canvas 400px wide at a density of 1, with barOffsetPx at 30, a maxCount of 4 and count labels 8px wide. Today a count of 3 ends at 30 + 370 / 4 * 3, which is 307.5, and a count of 4 ends at 400. With the column on, barsEndPx is 400 - 8 - 8 = 384, so the count of 3 ends at 295.5 and the count of 4 at 384, with "3" and "4" drawn from 392 to 400. With the column off, barsEndPx is 400 and both bars end exactly where they do now.

For a zero row in the same chart, countOffsetPx(0) is 30 in every case, and the minimum length then gives the stub its end at 33. Nothing about the stub changes. With the column on, however, the row also carries a "0" at the right edge, which settles what the stub means.

I measure the count labels in a remember block next to maxWidth, because the column width has to be known before any bar is placed and there is no reason to build the list again on every draw. The block is keyed on labels, showCounts and textStyle, so switching the option or the style measures again. The list follows the order of labels, which lets the drawing loop pick the matching entry by index. Each number uses the same vertical offset and the same textStyle as the grade label of its row.

On EstimatedTab the option goes after modifier and defaults to false. Calls that pass the two lists and a modifier, by position or by name, therefore still compile and draw the chart without the column. On the private EstimatedGraph I make the parameter required, so that the one place that forwards it cannot forget it silently.

A test should pin down both modes. With the option off, the longest bar and the largest scale label should still end at the canvas edge. With it on, every row should show its count, zero rows included, and the longest bar should stop short of the column. Mixed widths are worth covering, for example counts of 5 and 12, where the wider number sets the column width and the "5" is still right-aligned. A very narrow canvas leaves less room for the bars with the column on, which is another reason to keep it optional.

@@ -4,7 +4,9 @@
  * possible grades to the estimated range plus one neighbour on each side. It measures those labels
  * when its inputs change and draws one 20dp row per grade, with a bar whose length is proportional
  * to that grade's count. A final row below the bars holds the count scale: 0 at the axis, the
- * largest count at the right edge, and a halfway mark when counts exceed 10.
+ * largest count where the longest bar ends, and a halfway mark when counts exceed 10. On request, a
+ * column at the right edge lists the exact count of every row. The bars and the scale then end
+ * before that column; otherwise they reach the right edge.
  */
 package app.ui.grades
 
@@ -51,11 +53,16 @@
  */
 private val gridStrokeWidth: Dp = 12.dp
 private val bottomPadding: Dp = 4.dp
+/**
+ * Gap between the end of the longest bar and the widest number in the count column.
+ */
+private val countPadding: Dp = 8.dp
 
 @Composable
 private fun EstimatedGraph(
     estimatedGrades: ImmutableList<GradeLabel>,
     possibleGrades: ImmutableList<GradeLabel>,
+    showCounts: Boolean,
     modifier: Modifier = Modifier
 ) {
     val axisColor = ColorsProvider.current.divider
@@ -82,6 +89,16 @@
     val maxCount = remember(labels) { labels.maxOfOrNull { it.second } ?: 0 }
     // The widest label in pixels decides where the vertical axis and every bar start.
     val maxWidth = remember(labels) { labels.maxOfOrNull { it.first.size.width } ?: 0 }
+    // The exact count of each row, in the order of labels. Empty when the column is not wanted.
+    val countLabels = remember(labels, showCounts, textStyle) {
+        if (showCounts) {
+            labels.map { (_, count) -> textMeasurer.measure(text = "$count", style = textStyle) }
+                .toImmutableList()
+        } else
+            persistentListOf<TextLayoutResult>()
+    }
+    // The widest count in pixels decides how much room the column takes from the bars.
+    val countColumnWidth = remember(countLabels) { countLabels.maxOfOrNull { it.size.width } ?: 0 }
     // One row per grade plus one extra row for the count scale, so five grades give a height of 6
     // × 20dp = 120dp.
     Canvas(
@@ -91,8 +108,15 @@
     ) {
         val barOffsetPx = (maxWidth + axisPadding.toPx())
         val maxWidthPx = size.width
-        // Where a count ends along the bars: 0 at the axis, maxCount at the right edge.
-        fun countOffsetPx(count: Int) = barOffsetPx + (maxWidthPx - barOffsetPx) / maxCount * count
+        // Right end of the bars and the scale: the canvas edge, or countPadding before the count
+        // column when there is one.
+        val barsEndPx = if (countLabels.isEmpty()) {
+            maxWidthPx
+        } else {
+            maxWidthPx - countColumnWidth - countPadding.toPx()
+        }
+        // Where a count ends along the bars: 0 at the axis, maxCount at barsEndPx.
+        fun countOffsetPx(count: Int) = barOffsetPx + (barsEndPx - barOffsetPx) / maxCount * count
         // Row i spans from i × barSpacing to (i + 1) × barSpacing. Its label sits at the row's top
         // left and its bar is centred vertically in the row.
         labels.forEachIndexed { index, (result, count) ->
@@ -101,6 +125,14 @@
                 result,
                 topLeft = Offset(0f, alignedOffset)
             )
+            // The exact count is right-aligned to the canvas edge, level with the grade label.
+            if (showCounts) {
+                val countLabel = countLabels[index]
+                drawText(
+                    countLabel,
+                    topLeft = Offset(maxWidthPx - countLabel.size.width, alignedOffset)
+                )
+            }
             // A zero count would give a bar of no length, so the end is pushed at least 3dp past
             // the axis to keep a visible stub. Butt caps stop the bar from extending past its
             // computed end by half the stroke width.
@@ -159,21 +191,26 @@
                 )
             )
         }
-        // Right-aligned to the canvas edge, which matches countOffsetPx(maxCount), since that
-        // lands at size.width.
+        // Right-aligned to the end of the longest bar, which matches countOffsetPx(maxCount),
+        // since that lands at barsEndPx.
         val maxCountLabel = textMeasurer.measure(text = "$maxCount", style = textStyle)
         drawText(
             maxCountLabel,
-            topLeft = Offset(maxWidthPx - maxCountLabel.size.width, size.height - textStyle.fontSize.toPx())
+            topLeft = Offset(barsEndPx - maxCountLabel.size.width, size.height - textStyle.fontSize.toPx())
         )
     }
 }
 
+/**
+ * Set showCounts to list the exact number of estimates of every grade in a column to the right of
+ * the bars, including grades without any estimate.
+ */
 @Composable
 fun EstimatedTab(
     estimatedGrades: ImmutableList<GradeLabel>,
     possibleGrades: ImmutableList<GradeLabel>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showCounts: Boolean = false
 ) = Box(
     modifier = modifier.fillMaxWidth()
 ) {
@@ -189,6 +226,6 @@
             style = MaterialTheme.typography.bodyMedium,
         )
     } else {
-        EstimatedGraph(estimatedGrades, possibleGrades)
+        EstimatedGraph(estimatedGrades, possibleGrades, showCounts)
     }
 }
